The link-child submit button fails with a bare NullPointerException or ClassCastException when its busy or code state holds a missing or wrongly typed value, or when it is invoked with unexpected arguments. It should fail with a message that says which input was wrong and what it held.

Today `invoke` casts its two arguments straight to `Composer` and `Number`. It then unboxes `busy.getValue()` as a `Boolean` and passes `code.getValue()` as a `String` to `StringsKt.isBlank`. When any of these is wrong, the failure is an anonymous JVM exception thrown from inside a composition. For example, a `null` busy value gives a NullPointerException from unboxing with no message. An `Integer` in the code state gives a ClassCastException. Neither says that the link dialog's state was at fault, and the stack trace inside Compose hides it further.

I want explicit checks that name the failing input and show what it actually held, using the class name or "null". Bad arguments to `invoke` throw IllegalArgumentException, because the caller passed them. Bad state contents throw IllegalStateException, because the remembered state itself is inconsistent. I write the description inline rather than adding a helper. That keeps the work to the two spots where the casts happen.

One subtlety is the existing short circuit. With `!busy && !isBlank(code)`, the code state is never read while busy is true. A naive check of both values up front would start throwing for a busy dialog whose code is `null`, which works today. It would also add a snapshot read of the code state while busy. So I check the busy value first and only read and validate the code when not busy, with `canSubmit` starting at false.

The results stay the same for valid inputs. With busy = false and code = "  ", `canSubmit` is false. With busy = false and code = "AB12", it is true. With busy = true and code = null, it is false today and stays false. Some results change. With busy = null, the button now throws IllegalStateException "Link busy state must hold a Boolean, got null" instead of an NPE. With busy = false and code = 5, it reports "got java.lang.Integer". A second argument of `null` becomes an IllegalArgumentException. The skip path is unchanged: the argument checks run before it, and the state checks only run when the button is built. Tests should pin down these messages and the busy-with-null-code case. `ValidatedSubmitAction` probably reads the same states and may deserve the same treatment separately.

@@ -26,6 +26,12 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("LinkSubmitButton expects a Composer as first argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("LinkSubmitButton expects an Int changed mask as second argument, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
         // When the low two bits of the second argument are 2 and composer.getSkipping() is true, only
         // composer.skipToGroupEnd() runs and the button is not built.
@@ -35,7 +41,18 @@
             MutableState busy = this.busyState;
             MutableState code = this.codeState;
             // The button is active only while the flag is off and the code is not blank
-            boolean canSubmit = !((Boolean) busy.getValue()).booleanValue() && !StringsKt.isBlank((String) code.getValue());
+            Object busyValue = busy.getValue();
+            if (!(busyValue instanceof Boolean)) {
+                throw new IllegalStateException("Link busy state must hold a Boolean, got " + (busyValue == null ? "null" : busyValue.getClass().getName()));
+            }
+            boolean canSubmit = false;
+            if (!((Boolean) busyValue).booleanValue()) {
+                Object codeValue = code.getValue();
+                if (!(codeValue instanceof String)) {
+                    throw new IllegalStateException("Link code state must hold a String, got " + (codeValue == null ? "null" : codeValue.getClass().getName()));
+                }
+                canSubmit = !StringsKt.isBlank((String) codeValue);
+            }
             composer.startReplaceGroup(-1746271574);
             Function3 submit = this.onSubmit;
             boolean changed = composer.changed(submit);
